Refreshing the wanted device list can leave a Bluetooth device with two GATT links. The refreshed entries are usually new objects for MACs that are already connected, and the next scan hit opens a second link while the first stays up with nobody able to close it.

Each MAC should have one link, whichever object describes it. If the MAC is now listed under a different device id or kind, the old link should be given up so the new entry can connect. A link in use for provisioning must not be disturbed by refreshes or scan hits.

The manager keeps two device maps keyed by MAC: `products`, the devices that should be connected, and `gattDevices`, the devices handed to the connect queue. The gatt manager itself lives in neither map. It hangs off the `ProductDevice` object and is reached through `getBleManager()`. That works only as long as both maps hold the same object for a MAC, and nothing in `setBleProducts` ensures it.

`setBleProducts` clears `products` and stores whatever objects the caller passes. A caller that rebuilds its list from fresh data probably passes new objects, and those have no manager yet. The walk over `gattDevices` that follows compares only MACs, so a device still in the list keeps its link, which is right. But the new object in `products` knows nothing about that link.

The damage shows at the next scan hit. `onScanDevice` takes the object from `products`, asks it for a manager, gets null, and so skips the early return meant for connected devices. The connect path then sees a null manager as well and builds another one. Once the newer object is handed to the queue it takes the `gattDevices` entry for that MAC, and the first manager is no longer in either map.

Take a device with id "d1" at MAC "AA:BB:CC:DD:EE:01", connected through object A with manager M1. The list is refreshed with object B, same id and MAC. Under the present lines a scan hit finds B with a null manager and goes on to build M2 while M1 is still connected. A later `closeAll` walks `gattDevices`, closes M2 and never touches M1.

With the change, B receives M1 during the refresh, because the `gattDevices` entry for that MAC describes the same product. On the scan hit `manager.isConnected()` is true and `onScanDevice` returns true at once, just as it does for an unchanged object. No second manager exists, and `closeAll` closes the only one there is.

The simplest alternative is to keep the old object in `products` and ignore the new one. I don't want that, because the caller passes a new list precisely to replace the old data, and I would have to copy fields across one by one. Sharing the manager is smaller: the list still holds what the caller gave, and only the link reference moves. I make `gattDevices` the authority on which manager belongs to a MAC, and a single private helper, `attachManager`, applies that rule.

Sharing has a limit. The gatt managers report back with the device object they were built for; the write and mesh data callbacks both pass their own `mDevice`. If a MAC has been registered again under another id, reusing the manager would deliver its data under the old id. Mesh and local devices also use different manager classes. So I share only when the device ids are equal, with two null ids counting as equal, and both objects are mesh or both are not.

When they differ, the connect path has to dispose of the old manager before building a new one, or the same double link returns by another route. If the old link is up, I send it through `disconnectDevice`, so the disconnect takes the normal queued route and is reported as usual. If it is not up, I take any waiting action for it out of the queue and close it directly; asking an idle link to disconnect might only produce a stray disconnect event. The queue probably runs the disconnect before the connect added after it, but that order still has to be checked.

The refresh needs the same distinction. Suppose the link at that MAC was made for id "d1" and the new list has it as "d2". Today `products.containsKey(mac)` is true, so the link stays up. A connected peripheral often stops advertising, so "d2" might never produce the scan hit it needs. With the stricter test the old link gets a disconnect action and the device can be picked up under its new id. A device whose MAC has left the list is treated as before.

Provisioning is the case to be careful with. An entry in `singleGattListeners` marks a device being provisioned, and the refresh already leaves such a device alone; I keep that condition as it stands. `onScanDevice` needs a matching one, because a scan hit on a list entry with another id would now take down the provisioning link rather than open a second one beside it. So if the MAC has a single listener and its link is connected, the method returns true and does nothing.

I require the link to be connected there, not merely present. Entries in `gattDevices` survive a disconnect, so a device being set up again may well have an old, idle entry. Blocking on that alone would stop the scan from ever connecting it. The remaining gap is a provisioning link that is still being established when a scan hit for a different id arrives; that window is short, and I accept it.

Sharing also affects `closeAll`. It detaches managers from the objects in `gattDevices`, but the objects in `products` may now hold the same managers and would keep closed ones. They have to be detached too. A caller may hold yet another object that neither map knows, so the helper also clears any manager when `gattDevices` has no entry for the MAC. Either way the next connect builds a fresh manager, as the comment in `closeAll` promises.

For callers the public methods keep their signatures and return types. `ScanManager` stops handling a device when `onScanDevice` returns true, and a listed MAC still gives true in every case, including the new provisioning one. What does become noticeable is that objects passed to `setBleProducts` carry the live manager straight away, and that a link belonging to a different id is dropped and reported as disconnected.

A test should connect a device, refresh the list with a new object of the same id and MAC, deliver a scan hit, and check that the new object returns the very same manager and that no connect is queued. A second should refresh with a different id and expect the old link to get a disconnect, and with a single listener registered expect it to stay up through both the refresh and the scan hit. A third should call `closeAll` after a refresh and check that the listed object has no manager left.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -53,7 +54,9 @@
     private final Map<String, ProductDevice> products = new ConcurrentHashMap<>();
     /**
      * Devices handed to the connect queue; entries stay after a disconnect and are only dropped by
-     * closeAll, so the manager found here may belong to a link that is down.
+     * closeAll, so the manager found here may belong to a link that is down. The entry of a MAC
+     * decides which gatt manager that MAC has; other ProductDevice objects of the same product
+     * share it through attachManager.
      */
     private final Map<String, ProductDevice> gattDevices = new ConcurrentHashMap<>();
     /**
@@ -121,13 +124,19 @@
         products.clear();
         for (ProductDevice device : devices) {
             device.setProvision(1);
+            // The list may consist of new objects for devices that are already connected; they
+            // take over the existing link instead of opening another one on the next scan hit.
+            attachManager(device);
             products.put(key(device.getMacAddress()), device);
         }
-        // Walks a snapshot of the queued devices; one that left the list and has no single
-        // listener is given a disconnect action.
+        // Walks a snapshot of the queued devices; one that left the list, or whose MAC is now
+        // listed as another product, is given a disconnect action unless it has a single
+        // listener.
         for (ProductDevice device : new ArrayList<>(gattDevices.values())) {
             String mac = key(device.getMacAddress());
-            if (!products.containsKey(mac) && !singleGattListeners.containsKey(mac)) {
+            ProductDevice wanted = products.get(mac);
+            boolean listed = wanted != null && isSameProduct(wanted, device);
+            if (!listed && !singleGattListeners.containsKey(mac)) {
                 disconnectDevice(device);
             }
         }
@@ -139,12 +148,21 @@
      * @return 是否为需要保持连接的设备
      */
     public boolean onScanDevice(ProductScanDevice scanDevice) {
-        ProductDevice device = products.get(key(scanDevice.getMacAddress()));
+        String mac = key(scanDevice.getMacAddress());
+        ProductDevice device = products.get(mac);
         if (device == null) return false;
+        // The link may have been made through another object of this MAC since the list was set.
+        attachManager(device);
         BaseBleManager manager = device.getBleManager();
         // An already connected device gets no new action, but true still tells the caller it is
         // wanted.
         if (manager != null && manager.isConnected()) return true;
+        // A live link with a single listener is being provisioned as another product; connecting
+        // the listed one now would take that link down.
+        BaseBleManager linked = getConnectBleManagerByMac(mac);
+        if (linked != null && linked.isConnected() && singleGattListeners.containsKey(mac)) {
+            return true;
+        }
         // The BluetoothDevice and scan result from this scan replace any stored ones before the
         // connect is queued.
         device.setBluetoothDevice(scanDevice.getBluetoothDevice());
@@ -208,9 +226,14 @@
             }
             device.setBluetoothDevice(adapter.getRemoteDevice(key(device.getMacAddress())));
         }
+        // The manager this MAC already has is reused when it serves the same product.
+        attachManager(device);
         // The new manager is not kept here; later code reaches it through device.getBleManager(),
         // and it reports back to this object as observer.
         if (device.getBleManager() == null) {
+            // A manager left from another product on this MAC goes first, so that only one link
+            // remains.
+            retireManager(gattDevices.get(key(device.getMacAddress())));
             if (ProductDevice.isMeshProduct(device)) {
                 new MeshGattManager(context, device, this);
             } else {
@@ -223,6 +246,45 @@
         ProductDevice action = copy(device);
         action.setActionConnect(true);
         actionQueue.addActionQueue(action).startQueueAction();
+    }
+
+    /**
+     * Gives the device the gatt manager that gattDevices holds for its MAC if both objects
+     * describe the same product, and no manager otherwise: one that gattDevices does not know has
+     * been closed or replaced.
+     */
+    private void attachManager(ProductDevice device) {
+        ProductDevice linked = gattDevices.get(key(device.getMacAddress()));
+        if (linked == device) return;
+        if (linked != null && isSameProduct(linked, device)) {
+            device.setBleManager(linked.getBleManager());
+        } else {
+            device.setBleManager(null);
+        }
+    }
+
+    /**
+     * A manager reports with the ProductDevice it was created for, so it can only be shared
+     * between objects with the same id; mesh and local devices need different manager classes.
+     */
+    private static boolean isSameProduct(ProductDevice first, ProductDevice second) {
+        return Objects.equals(first.getDeviceId(), second.getDeviceId())
+                && ProductDevice.isMeshProduct(first) == ProductDevice.isMeshProduct(second);
+    }
+
+    /**
+     * Gives up the link of a gattDevices entry that is about to be replaced by another product.
+     */
+    private void retireManager(ProductDevice linked) {
+        if (linked == null || linked.getBleManager() == null) return;
+        if (linked.getBleManager().isConnected()) {
+            // Goes through the queue, so the disconnect is reported like any other.
+            disconnectDevice(linked);
+        } else {
+            // Nothing to disconnect; a connect still waiting for the old product is dropped.
+            actionQueue.removeDeviceInQueue(copy(linked));
+            linked.getBleManager().close();
+        }
     }
 
     private void disconnectDevice(ProductDevice device) {
@@ -357,6 +419,10 @@
             device.setBleManager(null);
         }
         gattDevices.clear();
+        // Objects in the wanted list may share a manager that was just closed.
+        for (ProductDevice device : products.values()) {
+            device.setBleManager(null);
+        }
     }
 
     /**
